The imprimir_subcliente mark on a transaction's product rows should always match what the record currently prints, but one case is missed. When both the seller and buyer flags are on and ProjectType is neither Venta nor Compra, the rows are not updated at all, so they keep whatever an earlier run left there. Sub-clients can then stay marked for printing although the description names none of them. Make the mark follow the current flags and type in every combination, set before any description text is built. The description wording, and the marks in all other combinations, must stay as they are.

The callout keeps two things in step: the description text and the imprimir_subcliente mark on the UY_BG_TransProd rows of the transaction. The mark is supposed to say whether the sub-clients are printed. Today no single place decides it. The seller branch can set 'Y' or 'N', the buyer branch can set 'Y' or 'N', and a final block sets 'N' when both flags are off. Each of those five updates is guarded by a condition that tries to stay out of the way of the others.

The gap sits between two of those guards. In the seller branch, a type other than Compra clears the marks only if comprador is false, leaving the decision to the buyer branch otherwise. In the buyer branch, a type other than Venta clears them only if vendedor is false, so that marks set on the seller side survive. With both flags true and a type that is neither word, each branch defers to the other. The final block does not apply either, because it needs both flags false.

A concrete case shows the effect. A transaction is first handled as Compra with the seller printed, so its rows become 'Y'. The type is then blanked while both flags are on, and the callout runs again. tipo is the empty string, both comparisons fail, both else branches skip their update, and the rows remain 'Y'. Neither detail text is filled, so the description lists no sub-clients while the rows still claim they are printed. Anything else that reads the mark, probably a report, sees a state that no longer holds.

When I put the existing conditions together, the rule behind them is short. The sub-clients are the sellers when the type is Compra and the buyers when it is Venta. They are printed when the flag for that side is on. So the mark is 'Y' when vendedor is true and the type is Compra, or when comprador is true and the type is Venta, and 'N' in everything else. I want that rule written once, with one update following from it.

I check the rule against the present branches before relying on it. Seller alone gives 'Y' for Compra and 'N' for Venta or any other type. Buyer alone gives 'Y' for Venta and 'N' for Compra or any other type. Both flags on give 'Y' for Venta through the buyer branch and 'Y' for Compra through the seller branch. Both off always give 'N'. The single rule yields the same values in all of these, and only the combination that has no update today gains one.

In the example above, the new condition evaluates both of its halves to false because the empty string matches neither word, so the rows are set to 'N' even though both flags are true. For a second input, both flags on with type Venta, the first half is false and the second is true. The rows become 'Y' and comdetalle receives the " COMPRADOR:" prefix followed by the list, which is what the present lines produce as well.

The smaller repair would be another else-if for the missing combination. I decide against it because it would add a sixth update to a set of guards that already has to be read as a whole to be trusted, and the next change to either branch could open a similar hole. Once the mark is computed up front, the seller and buyer branches have nothing left to do but build text, and a reader can verify the mark without tracing them.

Placement matters, since the list query filters on imprimir_subcliente = 'Y'. The update has to come before the first branch that may run that query, so I place it right after the result strings are declared. The comments that explain this ordering next to the individual updates lose their subject, so the explanation moves to the new spot. The header comment, which speaks of the marks being switched along the way, has to say that a single update happens first.

The two sub-client queries differ only in a space of padding ahead of FROM, which SQL ignores. Both read the same marks for the same transaction. With the marking gone from the branches, keeping two copies serves no purpose, so I move the query into one private method taking the transaction ID, and each branch puts its own prefix in front. I keep the 'Y' filter and the brace and quote stripping exactly as they are, because the description text is not meant to change.

One consequence of marking early deserves a mention. For a Compra record with only the buyer printed, the customer lookup for com runs today before the marks are cleared. If that lookup yields null, which it probably does for an unknown customer, concat throws and the clearing never happens. After the change the exception is still thrown, but the marks are already right by then. That fits the aim of having them follow the flags and type, and I leave the lookup itself alone.

The flags stay Boolean objects with a false default, so using them directly in a condition is safe. The comment above them talks about comparisons with true and false, and the comparisons with false disappear, so I reword it. The type comparison keeps equalsIgnoreCase, so differently cased values behave as before. A transaction ID of 0 still goes into the WHERE clause unchanged. It now does so in the formerly skipped combination too, where it probably matches no rows.

A test should walk the twelve combinations of two flags and three kinds of type, starting each from rows preset to the opposite mark so that a missing update shows up. Four combinations should end in 'Y': Compra with the seller on, with or without the buyer, and Venta with the buyer on, with or without the seller. The other eight should end in 'N', with both flags on and an empty type as the one that fails today. The detail texts for Venta and Compra should also be compared with their present output, using a transaction with at least two sub-clients.

@@ -1,10 +1,10 @@
 /*
  * For a saved record, this callout builds a text naming the seller and the buyer and writes it to
  * description_comven. Which parts appear depends on the imprimir_vendedor and imprimir_comprador
- * flags and on whether ProjectType is Venta or Compra. Along the way it switches the
- * imprimir_subcliente mark on the transaction's UY_BG_TransProd rows with direct SQL updates.
- * Those marks feed the aggregated sub-client query, so each update must run before the query that
- * reads it.
+ * flags and on whether ProjectType is Venta or Compra. Before building the text it sets the
+ * imprimir_subcliente mark on the transaction's UY_BG_TransProd rows with one direct SQL update:
+ * 'Y' when the sub-clients are printed, 'N' in every other case. The marks feed the aggregated
+ * sub-client query, so the update must run before the query that reads them.
  */
 package org.talnotro.callout;
 
@@ -22,8 +22,7 @@
 
         // Unsaved records (ID 0 or below) are skipped, so their description is left unchanged.
         if (mTab.getRecord_ID() > 0) {
-            // A missing flag defaults to false, so the later comparisons with true and false never
-            // unbox a null.
+            // A missing flag defaults to false, so the conditions below never unbox a null.
             Boolean vendedor = (Boolean) (mTab.getValue("imprimir_vendedor") == null ? false : mTab.getValue("imprimir_vendedor"));
             Boolean comprador = (Boolean) (mTab.getValue("imprimir_comprador") == null ? false : mTab.getValue("imprimir_comprador"));
             String tipo = ((mTab.getValue("ProjectType") == null) ? "" : mTab.getValue("ProjectType").toString());
@@ -40,6 +39,17 @@
             String resultado = "";
             String resultadoDetalle = "";
 
+            // The sub-clients are the sellers when the type is Compra and the buyers when it is
+            // Venta. Their rows are marked 'Y' only when that party is printed. In every other
+            // case, including any other type, the marks are cleared.
+            boolean imprimirSubclientes = (vendedor && tipo.equalsIgnoreCase("Compra"))
+                    || (comprador && tipo.equalsIgnoreCase("Venta"));
+            String marca = imprimirSubclientes ? "Y" : "N";
+
+            // This runs before any text is built, because the sub-client query keeps only rows
+            // marked 'Y'.
+            DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = '" + marca + "' WHERE UY_BG_Transaction_ID=" + mandato);
+
             if (vendedor == true) {
 
                 if (tipo.equalsIgnoreCase("Venta")) {
@@ -49,24 +59,7 @@
                 }
 
                 if (tipo.equalsIgnoreCase("Compra")) {
-                    // Every product row of the transaction is marked 'Y' first, because the
-                    // aggregate query below keeps only rows marked 'Y'.
-                    DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = 'Y' WHERE UY_BG_Transaction_ID=" + mandato);
-                    // array_agg cast to text wraps the list in braces and quotes, which the nested
-                    // REPLACE calls strip. The product row's cedula wins over the request's
-                    // cedula.
-                    vendetalle = " VENDEDOR:".concat(DB.getSQLString(" SELECT REPLACE(REPLACE(REPLACE(array_agg(' '|| COALESCE(s.name, '') ||   ' RUC/CED:' || COALESCE(COALESCE(p.cedula,s.cedula), '-') )::TEXT, '\"',''),'{',''),'}','')" +
-                            "   FROM adempiere.UY_BG_TransProd  p " +
-                            " INNER JOIN adempiere.UY_UserReq s" +
-                            " ON p.UY_UserReq_ID = s.UY_UserReq_ID " +
-                            " WHERE p.imprimir_subcliente = 'Y' AND  p.UY_BG_Transaction_ID=" + mandato));
-
-                } else {
-                    if (comprador == false) {
-                        // If the type is not Compra and the buyer is not printed, the marks are
-                        // cleared. When the buyer is printed, the buyer branch decides instead.
-                        DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = 'N' WHERE UY_BG_Transaction_ID=" + mandato);
-                    }
+                    vendetalle = " VENDEDOR:".concat(textoSubclientes(mandato));
                 }
             }
 
@@ -76,25 +69,8 @@
                 }
 
                 if (tipo.equalsIgnoreCase("Venta")) {
-
-                    DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = 'Y' WHERE UY_BG_Transaction_ID=" + mandato);
-                    comdetalle = " COMPRADOR:".concat(DB.getSQLString(" SELECT REPLACE(REPLACE(REPLACE(array_agg(' '|| COALESCE(s.name, '') ||   ' RUC/CED:' || COALESCE(COALESCE(p.cedula,s.cedula), '-') )::TEXT, '\"',''),'{',''),'}','')" +
-                            "  FROM adempiere.UY_BG_TransProd  p " +
-                            " INNER JOIN adempiere.UY_UserReq s" +
-                            " ON p.UY_UserReq_ID = s.UY_UserReq_ID " +
-                            " WHERE p.imprimir_subcliente = 'Y' AND  p.UY_BG_Transaction_ID=" + mandato));
-                } else {
-                    // This is skipped when the seller flag is on, so the 'Y' marks set by the
-                    // Compra seller branch survive.
-                    if (vendedor == false) {
-                        DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = 'N' WHERE UY_BG_Transaction_ID=" + mandato);
-                    }
+                    comdetalle = " COMPRADOR:".concat(textoSubclientes(mandato));
                 }
-            }
-            // With neither party printed, the marks are always cleared.
-            if (vendedor == false && comprador == false) {
-                DB.executeUpdate("UPDATE adempiere.UY_BG_TransProd SET imprimir_subcliente = 'N' WHERE UY_BG_Transaction_ID=" + mandato);
-
             }
 
             resultado = ven.concat(com);
@@ -108,5 +84,19 @@
         return "";
     }
 
+    /**
+     * Lists the name and document of each sub-client row of the transaction, separated by commas.
+     * Only rows already marked 'Y' in imprimir_subcliente are included.
+     */
+    private String textoSubclientes(Integer mandato) {
+        // array_agg cast to text wraps the list in braces and quotes, which the nested REPLACE
+        // calls strip. The product row's cedula wins over the request's cedula.
+        return DB.getSQLString(" SELECT REPLACE(REPLACE(REPLACE(array_agg(' '|| COALESCE(s.name, '') ||   ' RUC/CED:' || COALESCE(COALESCE(p.cedula,s.cedula), '-') )::TEXT, '\"',''),'{',''),'}','')" +
+                "  FROM adempiere.UY_BG_TransProd  p " +
+                " INNER JOIN adempiere.UY_UserReq s" +
+                " ON p.UY_UserReq_ID = s.UY_UserReq_ID " +
+                " WHERE p.imprimir_subcliente = 'Y' AND  p.UY_BG_Transaction_ID=" + mandato);
+    }
+
 
 }
